A day tapped in the calendar loses its highlight as soon as its week or month is bound again, for example after swiping away and back or after switching between week and month mode. The highlight then falls back to today, or disappears if today is not in that period, although the listener was already told about the tapped day. The last tapped date should stay highlighted in any week or month that shows it, in both modes. Periods that do not show it keep their present default, and setCurrentCalendar should still return to the default highlight.

The highlight in each day grid belongs to the CalendarDaysAdapter built for that one bind. Both the week and the month setup create a new day list and a new inner adapter, then choose a selected position purely from today's date. A tap is forwarded to the OnDateSelectedListener and nothing else in the lambda records it. When the item is bound again, the inner adapter that knew about the tap is replaced by a new one, and the class comment on CalendarViewHolder says as much.

Take November 2023 in month mode, with today being the 15th. The 1st is a Wednesday, so two October days lead the grid and the default position is 15 + 2 - 1 = 16. The user taps the 20th, which sits at index 21. On the next bind the present code computes 16 again, and the highlight jumps back to the 15th. If today were in another month, isSameMonth would be false, setSelectedPosition would not be called, and the tapped day would simply lose its mark.

The memory has to live in the outer adapter, because holders are recycled for other positions and inner adapters are replaced on each bind. I also want to remember a date, not an index. An index of 21 means something different in another month and cannot exist in a seven-cell week, so an index would not survive setWeekMode. A date can be looked up again in whatever grid is being built.

DayEntity receives a calendar in its constructor, but I do not want to lean on an accessor whose name I would have to check first. The grids themselves give enough: both are unbroken runs of days, so the date of a cell is the date of the first cell plus its index. For a week the first cell is the calendar passed to setupWeekDays. For a month it is the 1st moved back by firstDayOfMonthWeekday days. The index of a tapped day comes from indexOf on the list handed to the inner adapter. That adapter probably passes back the same entity; if it ever passes something not in the list, the index is -1 and nothing is stored.

On bind, I walk the cells from the first date and compare each with the remembered one using isSameDay. For the November example the walk starts at 30 October and reaches the 20th at index 21, so that position is set instead of 16. If the user then switches to a Monday-first week grid after tapping the 17th, the week of 13 to 19 November finds it at index 4, where the present code would pick today at index 2.

When the walk finds nothing, the old rule applies unchanged: today in its own week, today in its own month, otherwise no call to setSelectedPosition. That means today's period still shows today highlighted while the tapped date lies in another period. I keep that because the default is existing behaviour and this problem is about losing a tap, not about redefining the default. In month mode a date can appear in two neighbouring grids, as 30 October does in both October and November, and each grid will mark it once it is bound after the tap.

setCurrentCalendar needs a decision. Today it rebinds everything and therefore always ends on the default highlight. A caller probably uses it to jump to a date or back to today, and an old tap that won over today at that point would be a surprise. I clear the remembered date there, so its outcome stays as it is. setWeekMode does not clear it, since keeping the tapped day across the mode switch is part of what is wanted. The date is stored before the listener runs, so a listener that calls setCurrentCalendar from its callback also gets the reset.

To reach the remembered date, the holder has to see the outer adapter. Passing the date in and a second callback out through bindWeek and bindMonth would work, but it widens four signatures for one piece of state. Making CalendarViewHolder an inner class instead of a static one is smaller, and a holder is only useful to the adapter that shows it. Any code outside that constructs the holder directly would need an adapter instance, which seems unlikely but is worth a quick search.

One limit remains. A page that is already bound and not bound again keeps whatever its inner adapter shows, so an earlier tap there can linger until the next bind. That is already true now, and forcing other pages to rebind on every tap would cost redraws for little gain.

Tests should pin a few things: a tap on the 20th followed by a rebind selects index 21 in the November example; the same date is found after setWeekMode; a tap on a leading October cell is restored at its own index; a period without the tapped date keeps its default; and setCurrentCalendar brings back the default position. A month starting on Monday, where the first cell is the 1st itself, is a good boundary for the date arithmetic.

@@ -44,6 +44,11 @@
      * only on clones of it.
      */
     private Calendar currentCalendar;
+    /**
+     * The date tapped last, or null when there is none. It is kept here because the inner adapters
+     * are rebuilt on every bind.
+     */
+    private Calendar selectedCalendar;
 
     public CalendarAdapter(Context context, boolean isWeekMode, OnDateSelectedListener listener) {
         this.context = context;
@@ -59,6 +64,8 @@
 
     public void setCurrentCalendar(Calendar currentCalendar) {
         this.currentCalendar = currentCalendar;
+        // A new reference date starts again from the default selection.
+        this.selectedCalendar = null;
         notifyDataSetChanged();
     }
 
@@ -97,11 +104,11 @@
     }
 
     /**
-     * Each bind builds a new day list, inner adapter and GridLayoutManager. A day tapped inside
-     * the inner adapter is therefore forgotten when this item is rebound, and the default
-     * selection is applied again.
-     */
-    static class CalendarViewHolder extends RecyclerView.ViewHolder {
+     * Each bind builds a new day list, inner adapter and GridLayoutManager. The date tapped last
+     * is read from the outer adapter's selectedCalendar, and the default selection applies only
+     * when this item does not show that date.
+     */
+    class CalendarViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvDays;
 
         public CalendarViewHolder(View itemView) {
@@ -163,16 +170,21 @@
             CalendarDaysAdapter daysAdapter = new CalendarDaysAdapter(itemView.getContext(), true, daysOfWeek);
             // Forwards inner taps to the outer listener, which is checked for null at tap time.
             daysAdapter.setListener(day -> {
+                rememberSelection(calendar, daysOfWeek.indexOf(day));
                 if (listener != null) {
                     listener.onDateSelected(day);
                 }
             });
-            // Preselects today only when it falls in this week; otherwise no cell starts selected.
-            for (int i = 0; i < daysOfWeek.size(); i++) {
+            // The date tapped last wins if it falls in this week, then today; otherwise no cell
+            // starts selected.
+            int selectedPosition = findSelectedPosition(calendar, daysOfWeek.size());
+            for (int i = 0; selectedPosition < 0 && i < daysOfWeek.size(); i++) {
                 if (daysOfWeek.get(i).isToday()) {
-                    daysAdapter.setSelectedPosition(i);
-                    break;
+                    selectedPosition = i;
                 }
+            }
+            if (selectedPosition >= 0) {
+                daysAdapter.setSelectedPosition(selectedPosition);
             }
             rvDays.setAdapter(daysAdapter);
             rvDays.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7));
@@ -235,16 +247,23 @@
 
             CalendarDaysAdapter daysAdapter = new CalendarDaysAdapter(itemView.getContext(), false,
                     daysOfMonth);
+            Calendar firstCell = (Calendar) tempCalendar.clone();
+            firstCell.add(Calendar.DATE, -firstDayOfMonthWeekday);
             daysAdapter.setListener(day -> {
+                rememberSelection(firstCell, daysOfMonth.indexOf(day));
                 if (listener != null) {
                     listener.onDateSelected(day);
                 }
             });
+            int selectedPosition = findSelectedPosition(firstCell, daysOfMonth.size());
             // In the current month, today's index is its date plus the leading offset minus 1. For
             // example, the 15th with offset 2 lands at index 16, after 2 previous-month cells and
             // the 1st through 14th.
-            if (isSameMonth(calendar, today)) {
-                daysAdapter.setSelectedPosition(today.get(Calendar.DATE) + firstDayOfMonthWeekday -1);
+            if (selectedPosition < 0 && isSameMonth(calendar, today)) {
+                selectedPosition = today.get(Calendar.DATE) + firstDayOfMonthWeekday - 1;
+            }
+            if (selectedPosition >= 0) {
+                daysAdapter.setSelectedPosition(selectedPosition);
             }
             rvDays.setAdapter(daysAdapter);
             rvDays.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7)); // 布局管理器
@@ -291,6 +310,36 @@
                     calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE);
         }
 
+        /**
+         * Stores the date of a tapped cell. firstCell is the date of cell 0, and each later cell
+         * is one day further on. A negative index is ignored.
+         */
+        private void rememberSelection(Calendar firstCell, int index) {
+            if (index < 0) {
+                return;
+            }
+            Calendar tapped = (Calendar) firstCell.clone();
+            tapped.add(Calendar.DATE, index);
+            selectedCalendar = tapped;
+        }
+
+        /**
+         * Returns the index of the cell showing the date tapped last, or -1 if no cell does.
+         */
+        private int findSelectedPosition(Calendar firstCell, int cellCount) {
+            if (selectedCalendar == null) {
+                return -1;
+            }
+            Calendar cell = (Calendar) firstCell.clone();
+            for (int i = 0; i < cellCount; i++) {
+                if (isSameDay(cell, selectedCalendar)) {
+                    return i;
+                }
+                cell.add(Calendar.DATE, 1);
+            }
+            return -1;
+        }
+
         // 假设方法以检索某个日期是否有标记事件
         private boolean hasEventsOnDate(Calendar dayCalendar) {
             // 查询逻辑
